A send or edit intent that carries no stream but only text is ignored today. Some file managers and chat apps share a video as text that holds the file's path or a file or content URI. The activity shows the unavailable-video toast and closes, even though the path points at a usable video.

When the shared text is a single local path or a file or content URI, it should be resolved and go through the same checks as a streamed video. Any other text should fail exactly as it does now. Both the stream handling and the view handling should stay as they are.

Today loadViewVideo handles SEND, SEND_MULTIPLE and EDIT only through EXTRA_STREAM. Next to that is a branch for `extras != null && extras.containsKey(Intent.EXTRA_TEXT)`, and its body is empty. For a SEND intent whose extras hold only text, rt stays false. The method then reaches the `if (!rt)` block, shows unvailable_video, and returns false, and onCreate falls into its plain finish(). The branch exists but does nothing, so text shares always end in the same error, whatever the text says.

The need follows from how some apps share. A file manager or messenger may put "/storage/emulated/0/DCIM/clip.mp4" or a file:// URI into EXTRA_TEXT instead of EXTRA_STREAM. Such a path is as good as one resolved from a stream, and the checks in onCreate already deal with a bad one: format by name, size support, the probe, the 240 and 3848 limits, and the purchase gate. Once the text becomes a path, nothing else in onCreate has to know where sendPath came from.

I am putting the parsing into a small private helper beside loadViewVideo. It takes the CharSequence from the bundle and returns a path or null. Null and blank text give null. Text with a line break also gives null, because that is a message rather than a single path and guessing a line from it would be unreliable. Text starting with "file://" goes through Uri.parse and getPath, the same as the existing file:// fallback does for streams and view data. Text starting with "content://" goes through FileUtil.getPathFromUri(context, uri), the call already used for stream URIs. Text starting with "/" is taken as a path. Anything else gives null.

I considered calling FileUtil.getPathFromViewUri for the text case, because a VIEW intent also hands over one URI. But the shared text arrives through the send family of actions. The stream loop in the same method uses getPathFromUri for those, so I keep text on the same resolver. I also considered matching any "scheme://" prefix, but only file and content can lead to a local file that the probe can open. An http link would only fail later with a misleading toast.

The branch itself reads the text with extras.getCharSequence(Intent.EXTRA_TEXT). That works for a plain String extra. If the extra has another type, Bundle gives null, and that ends in the same failure as today. The result goes into a local variable first, and sendPath and rt change only when a path came back. So text that is not usable leaves sendPath at its starting "" instead of setting it to null, and the `if (!rt)` toast and the finish() in onCreate behave exactly as they do now. I wrap the call in the same try and catch with Logger.error that the stream block uses, and I log the resolved path with the same "sendPath-->" debug line. Here the try guards the resolver call, which can throw.

Two examples show the change. A SEND intent whose only extra is EXTRA_TEXT "/sdcard/DCIM/clip.mp4" currently ends with the unvailable_video toast and finish(). With the new lines, sendPath becomes "/sdcard/DCIM/clip.mp4" and rt becomes true. onCreate takes fileName "clip.mp4" and continues with the format and size checks. EXTRA_TEXT "file:///sdcard/My%20Clip.mp4" gives sendPath "/sdcard/My Clip.mp4", because getPath decodes the escape. EXTRA_TEXT "look at this" starts with none of the accepted prefixes, so it gives null and the same toast and finish as before.

A few edge cases are worth stating. Text of just "/" resolves to "/". Its fileName is then empty, and the format check in onCreate rejects it with unregnizeformat and finishToMain. That is a different exit from today's, but it is correct for a path that names no file. A path to a file that does not exist passes loadViewVideo and is caught later by the size or probe checks in onCreate. That is probably fine, because the same thing happens for a stale file:// stream. Whitespace around the text is trimmed, since shared text often ends with a newline. The line-break test runs after the trim, so a trailing newline alone does not cause a rejection.

Because EXTRA_TEXT is only consulted in the else-if after the EXTRA_STREAM check, an intent that carries both keeps using the stream exactly as now. SEND_MULTIPLE with only text also reaches the new branch. That is harmless, since the text names a single file.

The comments have to follow the behaviour. The file header says videos come through a view, send or edit intent, and it should now say that a send or edit intent without a stream may carry a path as text. The loadViewVideo doc should name EXTRA_TEXT as the fallback after EXTRA_STREAM. The empty branch gets a comment on what text is accepted. The comment on the final toast stays true as written.

A test in the style of the existing share-in test should start the activity with a SEND intent whose only extra is EXTRA_TEXT holding a path. It should assert that the replayed intent targets TrimActivity with "path" equal to that text and "name" equal to the last segment, given a probe-able video. A second case should pass ordinary prose and assert the activity finishes without starting TrimActivity. A third should check that a file:// text with an escaped space decodes. The existing VIEW-based test is unaffected, because the VIEW branch does not change.

@@ -1,6 +1,8 @@
 /*
  * Opens a single video received through a view, send or edit intent and forwards it to
- * TrimActivity with editor type "compress". onCreate checks storage permission and then calls
+ * TrimActivity with editor type "compress". A send or edit intent without a stream may instead
+ * carry text holding a file path or a file or content URI. onCreate checks storage permission
+ * and then calls
  * loadViewVideo, which writes the resolved file path into sendPath. The checks then run in order:
  * name format, DeviceInfo.isVideoSizeSupported, nonzero probe dimensions, a short side above 240,
  * a 2184 by 3848 cap, and the ad or free-resolution gate. A failed check up to the cap shows a
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Resolves sendPath from SEND, SEND_MULTIPLE or EDIT intents through EXTRA_STREAM, or from a
-     * VIEW intent's data, and returns true when a path was found. On false only the
-     * unavailable-video toast is shown, and onCreate does the finishing. Early returns for a null
-     * action, an empty URI list or null VIEW data skip that toast.
+     * Resolves sendPath from SEND, SEND_MULTIPLE or EDIT intents through EXTRA_STREAM, or through
+     * EXTRA_TEXT when there is no stream, or from a VIEW intent's data, and returns true when a
+     * path was found. On false only the unavailable-video toast is shown, and onCreate does the
+     * finishing. Early returns for a null action, an empty URI list or null VIEW data skip that
+     * toast.
      */
     @SuppressWarnings("unchecked")
     protected boolean loadViewVideo() {
@@ -279,6 +282,18 @@
                     Logger.error("VIDEO EDITOR", e.toString());
                 }
             } else if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
+                // Shared text is accepted when it holds a single file path or a file or content
+                // URI. Other text leaves sendPath untouched and rt false.
+                try {
+                    String textPath = getPathFromSharedText(extras.getCharSequence(Intent.EXTRA_TEXT));
+                    Logger.debug("VIDEO EDITOR", "sendPath-->" + textPath);
+                    if (textPath != null) {
+                        sendPath = textPath;
+                        rt = true;
+                    }
+                } catch (Exception e) {
+                    Logger.error("VIDEO EDITOR", e.toString());
+                }
             }
         } else if (action.equals(Intent.ACTION_VIEW)) {
             Uri sourceUri = tempIntent.getData();
@@ -305,6 +320,31 @@
         }
         return rt;
     }
+    /**
+     * Turns shared text into a local path. Surrounding whitespace is trimmed. A "file://" URI
+     * gives its decoded path, a "content://" URI is resolved through FileUtil.getPathFromUri, and
+     * text starting with "/" is taken as the path itself. Null, blank or multi-line text and any
+     * other text give null.
+     */
+    private String getPathFromSharedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String shared = text.toString().trim();
+        if (shared.length() == 0 || shared.indexOf('\n') >= 0) {
+            return null;
+        }
+        if (shared.startsWith("file://")) {
+            return Uri.parse(shared).getPath();
+        }
+        if (shared.startsWith("content://")) {
+            return FileUtil.getPathFromUri(context, Uri.parse(shared));
+        }
+        if (shared.startsWith("/")) {
+            return shared;
+        }
+        return null;
+    }
     @Override
     public void onBackPressed() {
         // Back goes through VideoEditorApplication.finishToMain instead of the default handling.
